ServiceTypeExistsHelper does not round-trip the exception through an Any. insert sets the type and writes the exception to a stream from create_output_stream, but that stream is never read back into the Any, so the Any ends up with a type and no value. extract reads from any Any without checking what it holds. The TypeCode also gives both aliases of the name member the exception's own repository id instead of their CosTrading ids. After the fix, insert then extract should return the same exception, and an Any holding anything else should be rejected cleanly.

insert does two things today. It calls a.type(type()), which resets the Any to this TypeCode with no value. It then calls write(a.create_output_stream(), t). In the org.omg.CORBA.Any contract, create_output_stream hands back a fresh stream that the Any does not watch. The value only arrives in the Any once read_value is given an input stream over those bytes. insert never does that, so the repository id and the name go into a stream that is thrown away.

Take insert(any, new ServiceTypeExists("Printer")). Under the present lines the Any reports the exception TypeCode but holds no marshalled value. When a caller writes that Any to a stream and reads it back, the value portion is probably missing or not what read expects. The later extract then fails or returns nonsense rather than "Printer". The round-trip test in the program does exactly this, so it probably cannot pass as things stand.

The fix in insert follows the usual Any pattern. I take the output stream, let write fill it, and call a.read_value(output.create_input_stream(), type()). read_value sets the TypeCode and the value together, which makes the separate a.type(type()) call redundant, so I drop it. There is a side benefit in that ordering. write throws NullPointerException at value.name when passed null. Today the Any has already been reset by a.type() at that point. With the new order the Any is untouched until write has finished.

I also considered keeping a.type(type()) and calling read_value afterwards. It does no harm, but it resets the Any once more for no reason and keeps the early-reset problem on a null argument. Writing to a stream the caller owns and passing it in is not an option either, because the signature is fixed by its callers.

extract currently goes straight to read(a.create_input_stream()). read does compare the first string against id() and throws MARSHAL("wrong id") on a mismatch. That check is about stream content, not about the Any. If the Any is empty or holds, say, a long, read_string runs over bytes that are not a string at all. The outcome is then ORB-dependent and probably some other system exception, not a clear statement that the Any holds a different type.

The conventional answer, and what extract should do, is to compare the Any's TypeCode with type() using equivalent and throw org.omg.CORBA.BAD_OPERATION if they differ. I keep the read path afterwards, so the existing comment about the stream beginning with the repository id stays true. The id check in read stays as a second line of defence. equivalent, not equal, is the right comparison. It ignores optional names, so an Any received from another ORB that left out member or alias names still extracts.

Example: an Any on which insert_string("x") was called. Now extract reads "x" as the would-be id, finds it unequal, and throws MARSHAL("wrong id"). After the change the TypeCode check sees tk_string against tk_except and throws BAD_OPERATION before any reading. An Any built by the new insert carries exactly type(), so the check passes and read returns the name written, "Printer".

The third problem is in _type. Both nested create_alias_tc calls pass ServiceTypeExistsHelper.id() as their repository id. The TypeCode therefore says the name member is an alias ServiceTypeName whose id is "IDL:omg.org/CosTradingRepos/ServiceTypeRepository/ServiceTypeExists:1.0". Inside it sits an alias Istring with that same id. Three different IDL types share one id. An ORB that compares or caches TypeCodes by repository id can mix them up. A peer that sends the correct CosTrading ids would then produce TypeCodes that fail equal against ours, although equivalent, which the new check in extract uses, would still match them on the exception's own id. Fixing the ids is therefore part of making the TypeCode itself trustworthy, not something extract's type check depends on.

The correct ids follow from the CosTrading module, where ServiceTypeName is a typedef of Istring and Istring is a typedef of string. That gives "IDL:omg.org/CosTrading/ServiceTypeName:1.0" and "IDL:omg.org/CosTrading/Istring:1.0". The helper already reads and writes the member through org.omg.CosTrading.ServiceTypeNameHelper, which confirms which type it is meant to be.

I could build the member TypeCode by calling a type() method on that helper. This file only calls its read and write, though, so I would be leaning on a method I have not checked. Instead I declare the two ids as private final static String constants beside _id and refer to them from the _type initializer. Because _type is declared earlier in the class than the constants, a simple-name reference would be an illegal forward reference. I therefore qualify them as ServiceTypeExistsHelper._service_type_name_id and ServiceTypeExistsHelper._istring_id, matching how the initializer already calls ServiceTypeExistsHelper.id(). Both are constant variables initialised from literals, so their values are fixed at compile time and the order of static initialisation cannot leave them null. The comment above _type described the member only as an alias of an alias of an unbounded string. I extend it to say which aliases these are and that only the exception itself uses id().

Nothing about what read and write put on the stream changes. The id string is followed by the name, so ServiceTypeRepositoryPOA's use of write to send the exception is unaffected. The ServiceTypeExists constructors keep getting the same id(). Apart from insert leaving the Any untouched when write throws, the only outward differences are these. The Any produced by insert now actually holds the value. extract throws BAD_OPERATION for an Any of another type. The marshalled TypeCode now carries the standard alias ids. A peer that relied on the old, duplicated ids in the nested aliases would notice that last change, but those ids were never valid for those types.

A test should pin the round trip of insert, write_any, read_any and extract returning "Printer", as the existing test does. It should also extract from the Any directly without going through a stream. It should check that extract on an Any holding a string throws BAD_OPERATION. Finally, it should check that type().member_type(0).id() equals "IDL:omg.org/CosTrading/ServiceTypeName:1.0" and that its content_type().id() equals "IDL:omg.org/CosTrading/Istring:1.0".

@@ -6,35 +6,47 @@
 public class ServiceTypeExistsHelper
 {
     /**
-     * Insert ServiceTypeExists into an any
+     * Insert ServiceTypeExists into an any. The any is left unchanged if marshalling fails.
      * @param a an any
      * @param t ServiceTypeExists value
      */
     public static void insert(org.omg.CORBA.Any a, ServiceTypeExists t)
     {
-        a.type(type());
-        write(a.create_output_stream(),t);
+        // The stream returned by create_output_stream is not tied to the any: writing to it
+        // alone leaves the any without a value, so the marshalled bytes are read back into it.
+        // read_value also sets the any's TypeCode.
+        org.omg.CORBA.portable.OutputStream output = a.create_output_stream();
+        write(output,t);
+        a.read_value(output.create_input_stream(), type());
     }
 
     /**
      * Extract ServiceTypeExists from an any
      * @param a an any
      * @return the extracted ServiceTypeExists value
+     * @throws org.omg.CORBA.BAD_OPERATION if the any does not hold a ServiceTypeExists
      */
     public static ServiceTypeExists extract(final org.omg.CORBA.Any a)
     {
+        // Check the TypeCode first: an empty any or one holding another type has no stream
+        // that read could make sense of.
+        if (!a.type().equivalent(type()))
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not contain a ServiceTypeExists");
+
         // extract goes through read, so the Any's stream must also begin with the repository id.
         return read(a.create_input_stream());
     }
 
     /**
-     * Has one member, name, typed as an alias of an alias of an unbounded string. Its layout must
-     * match what read and write marshal.
+     * Has one member, name, typed as CosTrading::ServiceTypeName, itself an alias of
+     * CosTrading::Istring, an alias of an unbounded string. Each alias carries its own
+     * repository id; only the exception itself uses id(). Its layout must match what read and
+     * write marshal.
      */
     private static org.omg.CORBA.TypeCode _type = org.omg.CORBA.ORB.init().create_exception_tc(ServiceTypeExistsHelper.id(),"ServiceTypeExists", 
                new org.omg.CORBA.StructMember[]{
-                  new org.omg.CORBA.StructMember("name", org.omg.CORBA.ORB.init().create_alias_tc(ServiceTypeExistsHelper.id(), "ServiceTypeName",
-                      org.omg.CORBA.ORB.init().create_alias_tc(ServiceTypeExistsHelper.id(), "Istring", org.omg.CORBA.ORB.init().create_string_tc(0))), null)
+                  new org.omg.CORBA.StructMember("name", org.omg.CORBA.ORB.init().create_alias_tc(ServiceTypeExistsHelper._service_type_name_id, "ServiceTypeName",
+                      org.omg.CORBA.ORB.init().create_alias_tc(ServiceTypeExistsHelper._istring_id, "Istring", org.omg.CORBA.ORB.init().create_string_tc(0))), null)
                   }
                );
     /**
@@ -56,6 +68,16 @@
     }
 
     private final static String _id = "IDL:omg.org/CosTradingRepos/ServiceTypeRepository/ServiceTypeExists:1.0";
+
+    /**
+     * Repository id of CosTrading::ServiceTypeName, the type of the name member
+     */
+    private final static String _service_type_name_id = "IDL:omg.org/CosTrading/ServiceTypeName:1.0";
+
+    /**
+     * Repository id of CosTrading::Istring, the alias ServiceTypeName is defined on
+     */
+    private final static String _istring_id = "IDL:omg.org/CosTrading/Istring:1.0";
 
     /**
      * Read ServiceTypeExists from a marshalled stream
